The progress overlay on an image part appears the instant a load is reported and goes away the instant it ends, so a very short load makes it flash over the picture. Let the owner of the view set a delay in milliseconds, `overlayDelayMs`, that a load has to outlast before the overlay and its cancel button appear. A load that ends sooner should show no overlay. When the overlay does appear late, it should show the latest progress. Reusing or detaching the view must not leave a stale overlay coming. The default of zero keeps today's behaviour.

Today setLoading maps the flag straight onto the overlay: true makes hcIconContainer VISIBLE and puts it in its loading state, false makes it GONE and ends that state. Nothing lies between the report and the screen. A load that lasts only a moment therefore covers the image with a progress frame and uncovers it again almost at once, which reads as a flicker rather than as information.

How long is too short to bother showing is a matter of taste for whoever places the view, so I want it to be a setting and not a constant. I make it a plain Long property that starts at zero. At zero or below, a true report still goes directly to the same two calls on the container, in the same order, so an owner that never touches the property sees no difference.

The natural place for the wait is setLoading itself, because that is where a loading state becomes a visible overlay. I could put it in the inner Loading class, in showLoading, but then a direct call to setLoading would skip the wait, and the function is public through its override. Holding back the delegate's own state would be worse still: the loading state is a fact that others may depend on, and only its display should be late.

The new state is small: a flag saying that an overlay is being held back, the last progress heard meanwhile, and one Runnable that ends the wait. A false report always cancels the wait and hides the container. A true report during a wait does nothing, since the wait should count from the first report; if each repeat restarted it, a chatty source could postpone the overlay for the whole load. If the overlay is already visible, a true report goes through as it does now.

Take a delay of 300 and a load that reports true and then false 120 ms later, on an attached view. Under the present lines the container is VISIBLE for those 120 ms and then GONE. Under the new ones the true report posts the Runnable, the false report removes it, and the container never becomes visible. With the delay left at 0, the same two reports give VISIBLE and then GONE, exactly as before.

Progress needs care. updateProgress passes each value straight to the container, and I do not want to rely on how the container treats a value that arrives before its loading state is switched on; it may well reset it. So during a wait I keep the newest value and hand it over right after the overlay is shown. With a delay of 300 and a 2000 ms load that reports 0.4f at 250 ms, the overlay appears at about 300 ms and is given 0.4f immediately. Outside a wait, updateProgress behaves as it does today.

View reuse is the next trap. loadImage can be called while the previous image's wait is still running, and that leftover time should not count towards the new image. I cancel the wait before the new source is handled, and start it over only if there is a uri, since that is the branch that starts tracked loading. Restarting it there, rather than trusting a fresh true report, matters because the delegate probably does not repeat a state it is already in. With a url or with no source, the leftover wait is simply dropped.

Detaching has a platform subtlety. A callback posted while a view is attached sits in the window's handler, and removeCallbacks can no longer reach it once the view has lost its window. If a load ended after detachment, the overlay could then still pop up. So I remove the callback in onDetachedFromWindow, where the handler is still reachable, and keep the flag. I do this after the delegate's detach hook, in case that hook reports something. On attach, a held-back overlay starts its wait again, and while the view is detached nothing is posted at all. This also suits a view that starts loading before it is attached, because its wait begins when it can be seen.

One consequence should be stated openly: the cancel button lives in the same container, so during the wait the user cannot cancel. With a short delay that seems a fair price, and an owner who disagrees leaves the property at zero.

Tests should pin the default path first: true gives VISIBLE immediately and false gives GONE. With a delay, they should advance the main looper and check that a short load never shows the overlay, that repeated true reports do not extend the wait, and that the last progress reaches the container after it appears. They should also cover loading a url during a wait, which must show nothing later, and a load that ends while the view is detached, which must stay hidden after it is attached again.

@@ -41,6 +41,22 @@
     private var url: String? = null
     var realUrl: String? = null
 
+    /**
+     * How long, in milliseconds, a load has to go on before the progress overlay appears. At zero
+     * it appears at once. A wait that is already running keeps its old length.
+     */
+    var overlayDelayMs: Long = 0L
+
+    // True while something is loading but its overlay is still held back.
+    private var isOverlayPending = false
+    private var pendingProgress: Float? = null
+    private val overlayRunnable = Runnable {
+        val progress = pendingProgress
+        cancelPendingOverlay()
+        showOverlay()
+        progress?.let { binding.hcIconContainer.setProgress(it) }
+    }
+
     init {
         initViews()
     }
@@ -63,6 +79,11 @@
             } catch (ex: Exception) {
                 urlValue
             }
+        }
+
+        // Time waited for the previous image does not count towards this one.
+        if (cancelPendingOverlay() && uri != null) {
+            scheduleOverlay()
         }
 
         with(binding) {
@@ -91,15 +112,51 @@
 
     override fun setLoading(isLoading: Boolean) = with(binding) {
         hcIconContainer.apply {
-            // The overlay is removed from layout entirely when not loading, rather than kept as an
-            // empty frame.
-            visibility = if (isLoading) View.VISIBLE else View.GONE
-            setLoading(isLoading)
+            when {
+                !isLoading -> {
+                    cancelPendingOverlay()
+                    // The overlay is removed from layout entirely when not loading, rather than
+                    // kept as an empty frame.
+                    visibility = View.GONE
+                    setLoading(false)
+                }
+                // The wait counts from the first report, so repeated ones leave it alone.
+                isOverlayPending -> Unit
+                overlayDelayMs <= 0L || visibility == View.VISIBLE -> showOverlay()
+                else -> scheduleOverlay()
+            }
         }
+    }
+
+    private fun showOverlay() {
+        binding.hcIconContainer.visibility = View.VISIBLE
+        binding.hcIconContainer.setLoading(true)
+    }
+
+    private fun scheduleOverlay() {
+        isOverlayPending = true
+        removeCallbacks(overlayRunnable)
+        // A detached view starts its wait in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(overlayRunnable, overlayDelayMs)
+        }
+    }
+
+    /** Returns whether an overlay was being held back. */
+    private fun cancelPendingOverlay(): Boolean {
+        val wasPending = isOverlayPending
+        removeCallbacks(overlayRunnable)
+        isOverlayPending = false
+        pendingProgress = null
+        return wasPending
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        if (isOverlayPending) {
+            scheduleOverlay()
+        }
 
         if (loadingDelegateLazy.isInitialized()) {
             loadingDelegate.onViewAttached()
@@ -112,6 +169,9 @@
         if (loadingDelegateLazy.isInitialized()) {
             loadingDelegate.onViewDetached()
         }
+
+        // Once the view has left its window, the posted callback can no longer be removed.
+        removeCallbacks(overlayRunnable)
     }
 
     inner class Loading(
@@ -119,7 +179,11 @@
     ) : LoadingDelegate(lifecycleOwner) {
 
         override fun updateProgress(progress: Float) {
-            binding.hcIconContainer.setProgress(progress)
+            if (isOverlayPending) {
+                pendingProgress = progress
+            } else {
+                binding.hcIconContainer.setProgress(progress)
+            }
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
